The device back key skips the web page history. It closes the screen at once, while the toolbar arrow steps back through the pages first. Also, when no web page is hosted, the toolbar arrow does nothing. Both back paths should behave the same and always lead somewhere.

Today the toolbar arrow does not navigate by itself. `onBackClick` posts a `BackMessageEvent` carrying this activity, and `WebFragment.goBack` decides whether to step back in the page history or finish the activity. The activity does not override `onBackPressed`, so the system back key or gesture gets the framework default and finishes the activity, whatever history the page has. There is a second gap. When the router returns no fragment, the comment says the toolbar buttons still work, yet the arrow's post reaches no subscriber and nothing happens.

I want one routine for both back paths. It asks `EventBus.getDefault().hasSubscriberForEvent(BackMessageEvent.class)` and, if something listens, posts the event and reports that it did. Otherwise it reports false and the caller falls back. For the toolbar arrow the fallback is `finish()`, matching the close button. For `onBackPressed` the fallback is `super.onBackPressed()`, so the default handling still applies when no fragment listens. I prefer this to always posting and trusting the fragment, because a missing fragment is a case the file already expects. I also prefer it to checking the local fragment reference, because that reference is not kept after `initView`, and the bus is where the back handling actually lives.

Two examples. Say the fragment holds two pages and the user presses the device back key. Today the activity finishes. With the change the event is posted and the fragment steps back to the first page. Now say the router returned null and the user taps the arrow. Today nothing happens. With the change the activity finishes. A Robolectric test built like the existing setup can pin both: press back with a loaded page and assert the activity is not finishing, then check the no-fragment case finishes.

One caveat. The subscriber check is bus-wide, so if another stacked web screen's fragment is probably still registered, the event is posted and ignored, because goBack only acts for the activity named in the event. The header comment and the null-fragment comment describe back behaviour, so both need rewording.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebFragment, obtained from the router at /web/webFragment with this activity's intent
- * extras, under a toolbar with back, close and title. The back arrow does not navigate itself: it
- * posts a BackMessageEvent that WebFragment.goBack handles, while close finishes at once. The
+ * extras, under a toolbar with back, close and title. Neither the back arrow nor the system back
+ * key navigates itself: each posts a BackMessageEvent that WebFragment.goBack handles, falling
+ * back to finishing when nothing subscribes to it, while close finishes at once. The
  * title follows two sources, the TitleViewUtils listener and the DataMessageEvent the fragment
  * posts after loading its config. The bus link holds only between onStart and onStop.
  */
@@ -87,7 +88,7 @@
 
         title.setTextSize(16);
         // When the router returns no fragment, the page area stays empty but the toolbar buttons
-        // still work.
+        // still work: with no BackMessageEvent subscriber, back finishes the activity directly.
         if (fragment != null) {
             FragmentUtils.addFragment(getSupportFragmentManager(), fragment, R.id.activity_web_content);
             // 手动设置 Tab 显示
@@ -118,9 +119,29 @@
      */
     private void onBackClick(View view) {
 
+        if (!dispatchBack()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!dispatchBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 分发返回事件，没有订阅者时返回 false
+     */
+    private boolean dispatchBack() {
+        if (!EventBus.getDefault().hasSubscriberForEvent(BackMessageEvent.class)) {
+            return false;
+        }
         // WebFragment.goBack receives this and either steps back in its page history or finishes
         // this activity, when it is the one named in the event.
         EventBus.getDefault().post(new BackMessageEvent(this));
+        return true;
     }
 
     /**
